A notification that is serialized before its changes are saved silently loses track of them. The copy that is read back still shows the changed values, but it has no record that anything is waiting to be saved, so asking it to update the database does nothing. Unsaved changes should travel with the object, so that the copy can be saved just as the source could. A notification with nothing pending must stay that way after the trip. Data serialized before this feature must still load. Callers should expect save events from deserialized copies that used to stay silent.

The class keeps two views of its state: the ordinary fields, and the buffer mContentValues, which holds column names and values waiting to be saved. The second one is transient. When an object is serialized the fields go along, while readObject puts a fresh, empty ContentValues in place of the buffer. The comment there says as much: pending changes are not carried across.

That matters because onUpdateDB decides by the buffer alone. It runs the save event only when getSaveContentValues().size() is above 0. A deserialized copy therefore looks correct through its getters and yet refuses to save, with no exception or other sign. I know that SystemNotifyListActivity calls onUpdateDB. Whether its object has ever been through serialization still has to be checked, but the class is Serializable and the gap is in its own contract.

Take the example in the comment on onUpdateDB: new SystemNotify("a", 1) followed by setContent("x") leaves three entries, id, type and content. If I serialize that object and read it back now, the content field is "x" but the buffer has size 0, so onUpdateDB does nothing. With the new code the copy's buffer holds id "a", type 1 and content "x", the size is 3, and the event runs with the copy.

The opposite case has to stay quiet. A row loaded through the Cursor constructor starts with an empty buffer. If nobody touches it, writeObject writes an empty map, the loop in readObject has nothing to restore, the size stays 0 and onUpdateDB still skips the event. This is why I cannot simply refill the buffer from every field on reading: that would turn each untouched row into a pending save.

A middle way would be to write only the column names and take the values from the fields again. It is smaller, but it is not faithful. The header says setId does not touch the buffer, so an object created with id "a" and then given id "b" still has "a" as its pending id. Rebuilding from fields would produce "b", a different result from the source object. Writing the values themselves keeps the copy's buffer equal to the source's.

ContentValues is not Serializable, so making the field non-transient is no option; writing would fail. It is Parcelable, but marshalled parcel bytes are not meant for storage and would be an odd thing to embed in a Java stream. A plain HashMap filled from valueSet is simple, and every value type that ContentValues accepts through its public put methods is serializable.

Reading back needs a bit more work, because ContentValues has typed put methods and none that takes an Object. A private restoreEntry picks the right one. The notification's own values probably need only strings, ints and longs, but getSaveContentValues hands out the live buffer, so a caller may add any type the platform class allows. I cover all of them, because dropping an unusual entry without a word would repeat the very problem I am solving.

Null deserves its own branch. A setter given null, say setContent(null), leaves an entry whose key is content and whose value is null, which means that the column is to be cleared. An instanceof chain alone would match nothing and lose it. With putNull the key survives, the entry counts towards the size, and the copy can still be saved.

Compatibility with older streams is the other edge. An object written before this feature has only the default fields, so asking for one more object signals the end of the data through an OptionalDataException with eof set. I catch exactly that case and leave the buffer empty, which is what such an object gets today. Any other optional data problem is thrown on. In the other direction the extra map is additional data after the default fields, which a reader that does not ask for it skips.

I also want to keep the computed serial version id steady, in case the class relies on it, which should be checked. The new methods are private, and private methods do not enter that computation; I add no public method and no static field with an initializer either. So I avoid a public method for querying or restoring pending entries, tempting as it is, since it could make older serialized data unreadable for a feature that needs no new call.

One effect callers will notice follows from the buffer never being cleared, as the comment on getSaveContentValues states. A source object that has already been saved keeps its entries, so a copy of it brings them along and runs the event again on onUpdateDB. The source itself does the same when asked twice, so the copy is consistent with it. I know that SystemNotifySaveRunner fills type, date_time and content from the getters and matches on the id, so a repeated save probably writes the same values again. Clearing the buffer after a save is a separate question, since the event may be handled later, and I leave it alone.

Tests should do a round trip through a byte array. They should pin the three entries and their values from the example, the null content entry, the old pending id after setId, and an empty buffer for an untouched loaded row. A copy should also accept further setter calls, and changing its buffer should not affect the source. A stream captured from the class as it stands today would pin the old format. The comments on the field, on readObject, on getSaveContentValues and in the header need to say the new truth, since the present ones on the field and on readObject promise the loss.

@@ -3,6 +3,7 @@
  * setter except setId stores its value and also puts it into a transient ContentValues under the
  * matching database column name, and onUpdateDB passes the object on as a save event only when
  * that buffer has entries. Rows loaded through the Cursor constructor start with an empty buffer.
+ * Serializing an object takes the entries of that buffer along, so unsaved changes survive it.
  * The read and offline flags stay in memory only.
  */
 package com.garbenor.im;
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SystemNotify implements Serializable{
@@ -32,18 +37,45 @@
     private boolean isReaded;
     private boolean isOfflineMsg;
     /**
-     * Column-name to value pairs waiting to be saved; transient, so it is not serialized.
+     * Column-name to value pairs waiting to be saved; transient because ContentValues is not
+     * Serializable, so writeObject and readObject carry its entries instead.
      */
     private transient ContentValues mContentValues = new ContentValues();
 
     /**
+     * Writes the fields, then the pending entries as a plain map. The values are written and not
+     * only the column names, because the pending id can differ from the field after setId.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, Object> pending = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mContentValues.valueSet()) {
+            pending.put(entry.getKey(), entry.getValue());
+        }
+        out.writeObject(pending);
+    }
+
+    /**
      * Default deserialization leaves the transient buffer null, so it is recreated here; without
-     * this every setter would throw NullPointerException. Pending changes are not carried across
-     * serialization.
+     * this every setter would throw NullPointerException. The pending entries are then restored.
+     * Data written without them still loads and gives an empty buffer.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         mContentValues = new ContentValues();
+        Map<?, ?> pending;
+        try {
+            pending = (Map<?, ?>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof){
+                throw e;
+            }
+            // only the fields were written, nothing is pending
+            return;
+        }
+        for (Map.Entry<?, ?> entry : pending.entrySet()) {
+            restoreEntry((String) entry.getKey(), entry.getValue());
+        }
     }
 
     public static final int GROUP_ADD_MEMBER_CHECK = 1;
@@ -184,12 +216,40 @@
 
     /**
      * Returns the live buffer rather than a copy, and nothing here clears it, so entries stay in
-     * it across saves.
+     * it across saves. A deserialized object starts with the entries its source had.
      */
     public ContentValues getSaveContentValues(){
         return mContentValues;
     }
 
+    /**
+     * ContentValues has no put for a plain Object, so the matching typed one is chosen here. All
+     * its value types are covered, since callers can add entries to the live buffer.
+     */
+    private void restoreEntry(String column, Object value){
+        if (value == null){
+            mContentValues.putNull(column);
+        } else if (value instanceof String){
+            mContentValues.put(column,(String) value);
+        } else if (value instanceof Integer){
+            mContentValues.put(column,(Integer) value);
+        } else if (value instanceof Long){
+            mContentValues.put(column,(Long) value);
+        } else if (value instanceof Boolean){
+            mContentValues.put(column,(Boolean) value);
+        } else if (value instanceof Double){
+            mContentValues.put(column,(Double) value);
+        } else if (value instanceof Float){
+            mContentValues.put(column,(Float) value);
+        } else if (value instanceof Short){
+            mContentValues.put(column,(Short) value);
+        } else if (value instanceof Byte){
+            mContentValues.put(column,(Byte) value);
+        } else if (value instanceof byte[]){
+            mContentValues.put(column,(byte[]) value);
+        }
+    }
+
     public void setReaded(boolean isReaded){
         this.isReaded = isReaded;
     }
@@ -208,7 +268,8 @@
 
     /**
      * For example, new SystemNotify("a", 1) followed by setContent("x") leaves three entries (id,
-     * type, content), so the event runs with this object.
+     * type, content), so the event runs with this object. A copy of it read back from
+     * serialization has the same three entries, so the event runs for the copy as well.
      */
     public void onUpdateDB(){
         if (getSaveContentValues().size() > 0){
